The ad tests check that each control does its own job, but not that it does nothing else. Nothing pins down that the finish button never opens the store, whether or not the player has tapped download first. Nothing checks that download leaves the dialog up and the task in front. Nothing checks that a banner view resets only the show count of its own sid and leaves other sids' counts alone. These cases matter because a misrouted listener or a shared preference key would pass today's tests. The splash setup and the attribute-built banner view also want one shared home each, so new cases do not copy them.

The splash test starts the app, waits for the served exit ad, shows the splash dialog, taps download, checks the store intent, then taps finish and checks that the dialog is gone and the task moved back. It proves that download opens the store. It never proves that finish does not. It also checks nothing about the state between the two taps. If download dismissed the dialog or moved the task back, the test would still pass, because the finish assertions come afterwards. It asserts the same end state that download alone would produce.

The no-ad test has the same gap. It counts how often the finish listener is called and checks that the dialog is dismissed. A finish handler that also fired a view intent would still satisfy both checks.

The last test saves a count of 5 for "example-bead-sid", builds a BeadBannerView with that sid as its attribute, and checks that the count is back to 0. A reset that cleared every sid's count, or a preference stored under one key whatever the sid, would pass just as well. The test's own comment says the view acts on "the saved count of the sid read from the attribute", so the per-sid part is the intent. It is just not checked.

I have considered adding negative checks about the banner tap, such as what a cancel event or a second ACTION_UP does. I am leaving those out. The existing comment only documents that an ACTION_UP alone counts as a tap, and anything further would be a guess about BeadView's touch handling. The store, dialog and preference checks all rest on behaviour the current tests already exercise through calls this file already makes.

First, the splash setup. Two splash tests now need the same sequence: wait in AppRun.idleUntil for the "exit ad received: Bead Sample Game" log line, call performBead on the SplashAd, take ShadowDialog.getLatestDialog, and assert it is showing. I move that into one private static helper that takes the AppActivity and returns the dialog. The existing comment about waiting for the served ad moves with it, and the assertTrue on isShowing stays inside it, so no check is dropped. AppRun.start().get() stays in each test so that each test visibly owns its activity. The helper declares throws Exception because I do not want to depend on which checked exceptions idleUntil may declare. Both callers already throw Exception.

In the existing splash test I add two checks right after the store intent is verified: the dialog is still showing, and isTaskMovedToBack is still false. The comment explains why: opening the store leaves the player able to finish. The existing finish assertions then become meaningful, because the state they check really changes at that tap. After finish I add assertNull on getNextStartedActivity. The comment already in the test says getNextStartedActivity consumes the intent, so this later call no longer sees the download intent. A null there means finishing started nothing.

A new splash test taps finish without tapping download. It expects getNextStartedActivity to be null, the dialog dismissed and the task moved back. I am confident the start queue is empty before the tap, and not holding a launch made by the app itself. In the existing test, the first getNextStartedActivity after download returns the store intent with ACTION_VIEW and the store link. If anything had been queued earlier, that call would still have returned the store intent, since getNextStartedActivity takes the most recent start, so the existing assertions would not show it. So a null in the new test can only mean the finish tap started nothing.

In the no-ad test I add the same assertNull after the finish click, through shadowOf(activity). That works for a plain Activity, and shadowOf is already imported for the splash test. Here the finish listener is replaced with finished::add, so this check covers the dialog's own wiring around the listener, not the app's handler. I do not assert anything about moving the task back in this test, because the replaced listener probably decides that.

For the banner view I add a second private helper. It takes an Activity and a sid and builds the BeadBannerView from Robolectric.buildAttributeSet with R.attr.sid set to that sid, exactly as the existing test does inline. It returns nothing, and its comment says it is built only for its effect on the saved count, which carries over the existing test's comment. The existing test then calls the helper with "example-bead-sid", and its assertion is unchanged.

A new preference test saves 5 for "example-bead-sid" and 3 for "other-bead-sid", builds the view for the first sid, and expects 0 and 3. Under today's implementation, if the count is keyed per sid as the comment implies, loadShowCount gives 0 for the first sid and 3 for the second. If the reset cleared everything, the second value would read 0 and the new assertion would fail, while the old test would still pass. I also add a case that saves 5 and 3, builds views for both sids in turn, and expects 0 for each. That shows the second view is not short-circuited by the first, for example by a reset that only runs once per process.

I keep the two sid counts different on purpose. With 5 and 3, a mix-up between keys shows up as a wrong non-zero number instead of a coincidental match. Both counts are non-zero for the reason the existing comment gives: a reset to 0 has to be visible.

The only new import is assertNull from org.junit.Assert, which sits beside the other static asserts in alphabetical order. Everything else the new lines call is already in the file: AppRun.start, AppRun.idleUntil, AppRun.log, SplashAd.performBead, ShadowDialog.getLatestDialog, shadowOf with getNextStartedActivity and isTaskMovedToBack, BeadPreference.saveShowCount and loadShowCount, and the BeadBannerView constructor with an attribute set.

No production code changes, and no existing assertion is loosened. The splash test keeps every check it had, now reached through the helper, and gains three. The no-ad test gains one. The banner-view test keeps its one assertion, and two new tests sit beside it. The test names stay as they are, since nothing outside this class refers to them. The new tests have descriptive names in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +82,56 @@
 		return BitmapFactory.decodeFile("stubs/www/bead/ad.png");
 	}
 
-	@Test
-	public void splashAdShowsTheServedAdAndItsCancelSendsTheTaskBack() throws Exception {
-		AppActivity activity = AppRun.start().get();
+	/**
+	 * Shows the splash ad dialog for the served exit ad; the dialog must be showing when this
+	 * returns.
+	 */
+	private static Dialog splashAd(AppActivity activity) throws Exception {
 		// Waits for the served exit ad, so the dialog below shows it rather than its no-ad state.
 		AppRun.idleUntil(() -> AppRun.log("Bead").contains("exit ad received: Bead Sample Game"));
 		((SplashAd) activity.mSplashAd).performBead();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Builds a banner view whose sid attribute is this, only for its effect on the saved show
+	 * count of that sid.
+	 */
+	private static void bannerView(Activity activity, String sid) {
+		new BeadBannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.sid, sid).build());
+	}
+
+	@Test
+	public void splashAdShowsTheServedAdAndItsCancelSendsTheTaskBack() throws Exception {
+		AppActivity activity = AppRun.start().get();
+		Dialog dialog = splashAd(activity);
 		text(dialog, "Bead Sample Game");
 		text(dialog, "ダウンロード").performClick();
 		// getNextStartedActivity consumes the intent, so a later call sees only a later start.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(HREF, opened.getDataString());
+		// Opening the store leaves the dialog up and the task in front, so the player can still
+		// choose to finish.
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		// The finish button must both dismiss the dialog and move the task to the back.
 		text(dialog, "終了").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		// Finishing starts nothing more; the store was opened once, by the download button only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashAdFinishWithoutADownloadOpensNoStore() throws Exception {
+		AppActivity activity = AppRun.start().get();
+		Dialog dialog = splashAd(activity);
+		// The finish button alone must never send the player to the store.
+		text(dialog, "終了").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
@@ -116,6 +151,8 @@
 		text(dialog, "終了").performClick();
 		assertEquals(1, finished.size());
 		assertFalse(dialog.isShowing());
+		// With no ad there is no store link, so finishing must start no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,8 +196,31 @@
 		Activity activity = activity();
 		// A non-zero count first, so the reset to 0 is visible.
 		BeadPreference.saveShowCount(activity, "example-bead-sid", 5);
-		// Built only for its effect on the saved count of the sid read from the attribute.
-		new BeadBannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.sid, "example-bead-sid").build());
+		bannerView(activity, "example-bead-sid");
 		assertEquals(0, BeadPreference.loadShowCount(activity, "example-bead-sid"));
 	}
+
+	@Test
+	public void bannerViewResetLeavesOtherSidsCountsAlone() {
+		Activity activity = activity();
+		// Different non-zero counts, so a reset of the wrong sid shows up as a wrong number.
+		BeadPreference.saveShowCount(activity, "example-bead-sid", 5);
+		BeadPreference.saveShowCount(activity, "other-bead-sid", 3);
+		bannerView(activity, "example-bead-sid");
+		assertEquals(0, BeadPreference.loadShowCount(activity, "example-bead-sid"));
+		// Each sid keeps its own count, so only the one named by the attribute goes back to 0.
+		assertEquals(3, BeadPreference.loadShowCount(activity, "other-bead-sid"));
+	}
+
+	@Test
+	public void bannerViewsForTwoSidsResetEachCount() {
+		Activity activity = activity();
+		BeadPreference.saveShowCount(activity, "example-bead-sid", 5);
+		BeadPreference.saveShowCount(activity, "other-bead-sid", 3);
+		// The second view must reset its own sid even though a view for another sid came first.
+		bannerView(activity, "example-bead-sid");
+		bannerView(activity, "other-bead-sid");
+		assertEquals(0, BeadPreference.loadShowCount(activity, "example-bead-sid"));
+		assertEquals(0, BeadPreference.loadShowCount(activity, "other-bead-sid"));
+	}
 }
